The Trade tab test only ever looks at one open position, so a list that shows just the first trade, draws rows over each other, or leaves the used margin at its old value after another order would still pass. Extend the scenario with a second position of the same symbol and size. It should get its own row below the first, and the used margin should rise accordingly while the balance stays put. Keep every existing check.

The scenario looks at the row at list position 1, checks that it reads EURUSD and has some height, confirms that the balance ends with 10000.00, and then waits until the equity text differs from what it was. All of that is about one position. A list with the summary and one row is the smallest case, and it cannot tell a list that follows the open trades from one that only ever binds the first trade. It also says nothing about whether the summary's used margin adds up over positions.

I want the same scenario to go on after the equity has moved: open another position of the same symbol and size, wait until the session knows two open trades, then look at rows 1 and 2 together. A separate test method is the obvious alternative, but it would repeat the login and start-up, and it would depend on the account being empty again between methods, which is probably arranged by the base class but would have to be checked. Continuing from one position to two also exercises the transition itself, which is where a stale list would show.

The row checks are now needed for two positions, so the symbol and height assertions move into a small helper that takes the list position and returns the holder. Position 1 gets exactly the assertions it has today, and position 2 gets the same ones. Both rows read EURUSD, so the text alone cannot prove that they are laid out separately. I therefore compare geometry as well: the top of the second row must be at or below the bottom of the first. With the first row spanning 300 to 380, a second row at 380 passes and one drawn at 300 fails.

For the margin I need a number rather than text. Stripping everything but digits and the point turns a label such as "$ 108.50" into 108.5. A placeholder such as "--" strips to nothing, and parsing that would throw in the middle of a wait, so an empty result counts as 0 and the wait simply goes on. This assumes a point as the decimal separator, which matches the balance check on 10000.00.

Asking only for a larger margin would be too weak, because a small drift with the quotes could satisfy it without the second trade being counted. Two equal positions should need about twice the margin, so I require more than one and a half times the first reading. From 108.50 the threshold is 162.75: a refreshed total near 217 passes, while 108.70 keeps waiting and the test fails. Today neither reading is compared with anything after a second order, since no second order is placed. An exact factor of two would be brittle if the opening prices differ slightly.

The wait has to cover both rows and the margin at once, because the list and the summary may refresh at different moments. The screen is 740dp tall, which probably leaves room for the summary and two rows without scrolling; if the layout grew a lot, row 2 would not be bound and the wait would point at that. Finally, the balance must still end with 10000.00, since opening a position realises nothing. The class comment should mention the second position too, so that it keeps describing the whole scenario.

@@ -21,7 +21,8 @@
 
 /**
  * The Trade tab after linking an MT4 account and opening a position: the account summary sits across
- * the list, the position follows it, and the equity moves with the quotes.
+ * the list, the position follows it, and the equity moves with the quotes. A second position gets
+ * its own row below the first and adds to the used margin.
  */
 @Config(qualifiers = "w360dp-h740dp")
 public class TradeTabTest extends TradeScreenTestBase {
@@ -45,11 +46,37 @@
         // The summary spans the list and the position row is bound below it.
         assertEquals(list.getWidth(), list.getChildAt(0).getWidth());
         assertTrue(main.<TextView>findViewById(R.id.pftm_tv_balance).getText().toString().endsWith("10000.00"));
-        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(1);
-        assertEquals("EURUSD", row.itemView.<TextView>findViewById(R.id.itm_tv_symbolen).getText().toString());
-        assertTrue(row.itemView.getHeight() > 0);
+        positionRow(list, 1);
 
         String before = equity.getText().toString();
         await(() -> !equity.getText().toString().equals(before));
+
+        // Another position of the same size needs about as much margin again; the threshold leaves
+        // room for a different opening price but not for a mere drift with the quotes.
+        double marginOfOne = usedMargin(main);
+        TradeExecutor.instance.placeOrder(main, eurusd(), false, true, 0, 0.10, 0, 0, 0, 0);
+        await(() -> TCLoginHelper.getOpenTrades().size() == 2);
+        await(() -> list.findViewHolderForAdapterPosition(1) != null
+                && list.findViewHolderForAdapterPosition(2) != null
+                && usedMargin(main) > marginOfOne * 1.5);
+        RecyclerView.ViewHolder first = positionRow(list, 1);
+        RecyclerView.ViewHolder second = positionRow(list, 2);
+        assertTrue(second.itemView.getTop() >= first.itemView.getBottom());
+        assertTrue(main.<TextView>findViewById(R.id.pftm_tv_balance).getText().toString().endsWith("10000.00"));
+    }
+
+    /** The row at the given list position, checked to show the symbol and to take up height. */
+    private static RecyclerView.ViewHolder positionRow(RecyclerView list, int position) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertEquals("EURUSD", row.itemView.<TextView>findViewById(R.id.itm_tv_symbolen).getText().toString());
+        assertTrue(row.itemView.getHeight() > 0);
+        return row;
+    }
+
+    /** The used margin of the summary as a number, 0 while it shows no amount. */
+    private static double usedMargin(MainActivity main) {
+        String text = main.<TextView>findViewById(R.id.pftm_tv_used_margin).getText().toString();
+        String amount = text.replaceAll("[^0-9.]", "");
+        return amount.isEmpty() ? 0 : Double.parseDouble(amount);
     }
 }
